When publishing a moment fails partway, pressing post again uploads every picture from the first one, even those that already went through. On a weak mobile connection, a post with several pictures may never finish. A retry should go on from the first picture still missing. If the server itself turns the moment down, the next try should upload everything afresh, as today. Pressing post while a post is running, or after it has succeeded, should do nothing, so that one moment is never published twice. Pictures should not be addable during a running post either.

Posting is a chain: onPost fills the request, uploadPhoto sends the picture at uploadIndex, each success stores the returned string and moves the index on, and postMoment runs once the index reaches the number of grid images. The weak point is how a new try begins. onPost sets uploadIndex to 0, clears the image strings in the request and calls uploadPhoto, so whatever the previous try achieved is thrown away.

Take three pictures, a.jpg, b.jpg and c.jpg, where the third upload fails. At that moment uploadIndex is 2 and the request holds two strings, say r1 and r2. The user sees the failure message and presses post again. The present code goes back to index 0, empties the list and uploads a.jpg and b.jpg a second time before it gets to c.jpg again. If the connection drops once more on the way, the same work is lost again.

It is worse when all uploads succeed and only the final call fails. The onFailure of postMoment shows its message, and the next press uploads every picture again although nothing about them was wrong. For a screen used mostly on phones this is the expensive part of the job, and the information needed to avoid it is already in hand when the failure arrives.

The second weakness is in the same shared state. Nothing in onPost checks whether a chain is already running. With one picture and two quick presses, two uploads of index 0 start. The first to succeed stores r1, moves the index to 1 and posts. The second stores r2, moves the index to 2 and posts again, now with both strings. That is two moments, the second one showing the picture twice. The status message may cover the button in practice, but I do not want correctness to rest on that.

These two belong together. Once finished uploads survive a failure, a second overlapping chain would do more harm than before, because its mixed results would be carried into later tries as well. So resuming needs a clear notion of a post that is running, and I add that as mPosting. It is set when a chain starts and reset when the post fails.

For the resume itself I remember each successful upload as a pair of local path and returned string, in grid order, in mUploadedImages. The simplest alternative would be to leave uploadIndex and the request list alone and carry on from there. That works only if the grid is certain to have the same leading pictures on the next press. The request holds only returned strings, so it has no way to check that. Keeping the path beside the result makes the check cheap.

Another option is a map from path to result. I decide against it because the same picture can probably be picked twice, and a map would then fold two uploads into one within a single try. Comparing position by position keeps the first try as it is now: every grid entry gets its own upload and its own string, in grid order.

So restoreUploads walks from position 0 while the remembered path equals the path in the grid, drops the remembered entries after the first mismatch, and refills the request from what is left. In the example it stops at 2, the request again holds r1 and r2, and only c.jpg is uploaded. If all three had succeeded and the final call had failed, it stops at 3, and no upload happens at all.

That last case means onPost can no longer call uploadPhoto directly, since there would be no picture at index 3. The decision whether to upload or to post sits in the success callback today, so I move it into continuePost and let both onPost and the callback use it. A picture appended after a failure fits in naturally: with three remembered uploads and four grid images, the index starts at 3 and the new one alone is sent.

Not every failure should keep the uploads. If the server answers and refuses, either with an unsuccessful response or with a resultCode other than 0, the returned strings may themselves be the reason, for instance because they no longer refer to anything stored. Reusing them would then fail forever, whereas today a retry begins afresh. In both of those branches I therefore clear mUploadedImages first. A call that gets no answer says nothing against the uploads, so there they stay.

All failure paths have to release mPosting, or the button would stay dead after the first error. There are four such places: the upload failure, the two refusals and the failed call. I route them through failPost, which resets the flag and shows the message, so that neither half can be forgotten. The message texts stay as they are. After a success the flag deliberately stays set, because messageDelayWithFinish probably leaves the screen up for a moment, and a press in that time should not publish again.

The grid needs one guard too. The chain reads the image count live, so a picture picked during a post joins it or misses it depending on timing, and one picked after the last upload would vanish with the screen. I make the picker open only when no post is running. The empty-grid case is unaffected: the flag is set only inside the branch that has images, so the error there leaves the button usable.

One thing remains to be checked: the flag relies on UploadUtil always calling back with either success or failure. If it could stay silent, the user would have to leave the screen, where today another press starts again. A file changed on disk under the same path between two tries would also be published in its earlier uploaded form, which I accept as very rare. The screen is still opened with the "image" extra, and uploadPhoto and postMoment keep their names and signatures.

A test should pin down the retry first: with three pictures and a failure on the third, the second press uploads one file, and the request carries three strings in grid order. Next comes a failed final call, after which a press posts without uploading, and a refusal with a nonzero resultCode, after which a press uploads all three. Last, two presses in a row with one picture must lead to one upload and one post, and a tap on the empty cell meanwhile must not open the picker.

@@ -58,9 +58,29 @@
     private QMapPlace mPlace;
     private PostRequest mPostMomentRequest;
     /**
-     * Grid position of the image being uploaded; it advances only when an upload succeeds.
+     * Grid position of the image being uploaded. A post starts it after the uploads that it can
+     * reuse, and it advances only when an upload succeeds.
      */
     private int uploadIndex;
+    /**
+     * True from the tap that starts a post until that post fails. It stays true after a success,
+     * since the screen then closes.
+     */
+    private boolean mPosting;
+    /**
+     * Uploads that have succeeded, in grid order, kept for the next try when a post fails.
+     */
+    private final List<UploadedImage> mUploadedImages = new ArrayList<>();
+
+    private static class UploadedImage {
+        final String path;
+        final String result;
+
+        UploadedImage(String path, String result) {
+            this.path = path;
+            this.result = result;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,11 @@
 
     public void onPost(View view) {
         Log.d(TAG, "onPost");
+        // A tap while a post is running is ignored, so that two chains never share the upload
+        // state or publish the moment twice.
+        if (mPosting) {
+            return;
+        }
         // The author is the signed-in member from App.getMember(), so a member must be set before
         // posting.
         mPostMomentRequest.setMemberId(App.getMember().getId());
@@ -110,11 +135,10 @@
         TuSdk.messageHub().setStatus(this, "正在发布圈子");
         // With no images, an error is shown and neither an upload nor a post is sent.
         if (mNewMomentImageGridAdapter.getImages().size() > 0) {
-            // Restarts the upload chain from the first grid image, dropping the results of an
-            // earlier try.
-            uploadIndex = 0;
-            mPostMomentRequest.getImages().clear();
-            uploadPhoto();
+            // Goes on after the leading grid images that an earlier try already uploaded.
+            mPosting = true;
+            restoreUploads();
+            continuePost();
         } else {
             TuSdk.messageHub().showError(this, "没有图片，无法分享");
         }
@@ -129,36 +153,70 @@
      * Uploads the image at uploadIndex, and each success callback starts the next upload. With 3
      * images, the uploads run for indices 0, 1 and 2; after the third succeeds, uploadIndex
      * becomes 3, which is not below 3, so postMoment runs. A failure shows the message and ends
-     * the chain, and the results gathered so far stay in the request until the next onPost clears
-     * them.
+     * the chain, and the uploads finished so far are kept: if index 2 fails, the next onPost
+     * starts at index 2.
      */
     public void uploadPhoto() {
         Log.d(TAG, "发送第" + (uploadIndex + 1) + "/" + mNewMomentImageGridAdapter.getImages().size() + "张图片");
-        UploadUtil.upload(new File(mNewMomentImageGridAdapter.getItem(uploadIndex)), new UploadUtil.UploadCallback() {
+        final String path = mNewMomentImageGridAdapter.getItem(uploadIndex);
+        UploadUtil.upload(new File(path), new UploadUtil.UploadCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "第" + (uploadIndex + 1) + "/" +
                         mNewMomentImageGridAdapter.getImages().size() + "张图片发送成功");
+                mUploadedImages.add(new UploadedImage(path, result));
                 mPostMomentRequest.getImages().add(result);
                 uploadIndex++;
-                if (uploadIndex < mNewMomentImageGridAdapter.getImages().size()) {
-                    uploadPhoto();
-                } else {
-                    postMoment();
-                }
+                continuePost();
             }
 
             @Override
             public void onFailure(String message) {
-                TuSdk.messageHub().showError(NewMomentActivity.this, message);
+                failPost(message);
             }
         });
+    }
+
+    /**
+     * Puts the finished uploads of earlier tries back into the request and sets uploadIndex to the
+     * first image that still has to be uploaded. An upload is reused only while the grid has the
+     * same path at the same position; everything after the first mismatch is dropped.
+     */
+    private void restoreUploads() {
+        uploadIndex = 0;
+        while (uploadIndex < mUploadedImages.size()
+                && uploadIndex < mNewMomentImageGridAdapter.getImages().size()
+                && mUploadedImages.get(uploadIndex).path.equals(mNewMomentImageGridAdapter.getItem(uploadIndex))) {
+            uploadIndex++;
+        }
+        mUploadedImages.subList(uploadIndex, mUploadedImages.size()).clear();
+        mPostMomentRequest.getImages().clear();
+        for (UploadedImage image : mUploadedImages) {
+            mPostMomentRequest.getImages().add(image.result);
+        }
+    }
+
+    private void continuePost() {
+        if (uploadIndex < mNewMomentImageGridAdapter.getImages().size()) {
+            uploadPhoto();
+        } else {
+            postMoment();
+        }
+    }
+
+    /**
+     * Ends the running post with an error message and lets the user try again.
+     */
+    private void failPost(String message) {
+        mPosting = false;
+        TuSdk.messageHub().showError(this, message);
     }
 
     public void postMoment() {
         // Sends the request filled by onPost and the upload chain. On resultCode 0, the success
         // message goes to messageDelayWithFinish; any other outcome shows a failure message and
-        // leaves the screen open.
+        // leaves the screen open. A refusal by the server also drops the finished uploads, since
+        // they may be its cause; a call without an answer keeps them for the next try.
         Call<PostResponseBody> call = Server.getMomentAPI().post(mPostMomentRequest);
         call.enqueue(new Callback<PostResponseBody>() {
             @Override
@@ -168,16 +226,18 @@
                     if (rsp.getResultCode() == 0) {
                         messageDelayWithFinish("发布成功，请等待审核");
                     } else {
-                        TuSdk.messageHub().showError(NewMomentActivity.this, "发布圈子失败");
+                        mUploadedImages.clear();
+                        failPost("发布圈子失败");
                     }
                 } else {
-                    TuSdk.messageHub().showError(NewMomentActivity.this, "发布圈子失败");
+                    mUploadedImages.clear();
+                    failPost("发布圈子失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                TuSdk.messageHub().showError(NewMomentActivity.this, "发布圈子失败");
+                failPost("发布圈子失败");
                 t.printStackTrace();
                 // Network failures are also reported to analytics through MobclickAgent with the
                 // application context.
@@ -208,9 +268,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, String.format("position ===> %d ", position));
         Log.d(TAG, "item ===> " + mNewMomentImageGridAdapter.getItem(position));
-        // Only a tap on the last cell whose item is null opens the picker; taps on image cells do
-        // nothing.
-        if (position == parent.getCount() - 1 && mNewMomentImageGridAdapter.getItem(position) == null) {
+        // Only a tap on the last cell whose item is null opens the picker, and only while no post
+        // is running; taps on image cells do nothing.
+        if (!mPosting && position == parent.getCount() - 1 && mNewMomentImageGridAdapter.getItem(position) == null) {
             Log.d(TAG, "添加新图片");
             TuAlbumMultipleComponent comp = TuSdkGeeV1.albumMultipleCommponent(this,
                     new TuSdkComponent.TuSdkComponentDelegate() {
